Contact us does nothing on a device that lacks the separate app hosting the contact-us screen, or where no activity answers its deep link. The user taps, only a log line is written, and no route to support is left.

In both cases, open the support site's contact number page in the browser, with the same service, country, language and device details that the support links already carry. The account login id must not appear in the address given to the browser. When the app can show its screen, everything stays as it is today, including the links it receives.

goAppContactUs has one destination, a deep link into another app, and two ways to miss it. If the package check fails, the method logs a warning and returns. If the package is there but nothing answers the link, startActivity throws ActivityNotFoundException, and the catch block logs an error and stops. Either way the person who asked for help sees no change on the screen.

I know of two callers, the rewards main screen and the base activity that deals with identity verification. Both simply call the method and get nothing back, so neither can tell that the request went nowhere. That makes this method the right place for a second destination: both callers gain it without changing, and the signature stays void with a single Context.

The material for a second destination is already here. The method prepares two support links for the app, one to the FAQ search and one to the contact number search, both built from UrlManager.getContactUsBaseUrl(). These are web pages, so a browser can probably show them. Whether the site serves them properly outside the contact-us app still has to be checked on a device.

Of the two pages I choose the contact numbers. The extras include a feedbackType of "ask", so the app's screen is about putting a question to someone. Without the app there is no such form, and a phone number is the nearest remaining way to reach a person. The FAQ page would answer a different wish. Offering a choice between the two would need a dialog and new texts, which is more than this gap calls for.

I considered sending the user to a store page to install the missing app instead. That asks for a download before any help arrives, and it does nothing for a device where the app is present but does not answer the link. The web page covers both failures with the same step, so I prefer it.

The two failures have to be treated separately but end in the same place. When the package is missing, I go straight to the browser and keep the early return. When it is present, I try the deep link first and turn to the browser only if that start fails. For this the start needs to report its outcome, so I move the try and catch into a small private helper, startContactUs, which returns true when startActivity goes through and false when it catches ActivityNotFoundException.

That helper also sets FLAG_ACTIVITY_NEW_TASK, because the reason given for it, a context that is not an activity, holds for the browser start just as much. The app intent still ends up with exactly that flag before it is started. The error text in the catch block stays the same; with neither an app nor a browser able to answer, it is written once if the package is missing and twice if the deep link was tried first.

The login id needs some thought. appendDefaultCsQueryParameters puts saccountID among the query parameters, which suits links handed to the contact-us app as extras. A browser shows its address and keeps it in history, and a page of phone numbers has no evident use for the account. I leave saccountID out of the browser address. The page probably works without it, and that belongs to the same device check.

Leaving it out must not disturb the public method, since ContactUsHelper.kt also calls appendDefaultCsQueryParameters with its own builder. The id sits in the middle of the chain, between chnlCd and dvcModelCd. I therefore split the chain around it into a service part and a device part, and let the public method append the first part, then saccountID, then the second. The names, values and order come out as before, and the same builder is still returned.

Take a device without the app, and a stored login id of "abc". Under the present lines the package check fails, the warning is logged, and no activity starts. Under the new lines the warning is still logged, and then an ACTION_VIEW intent starts whose address carries serviceCd=srewards, the country and language, chnlCd=ODC, the model and version parameters, and finally targetUrl=%2Ftutorial%2FsearchContactNumbers.do. Neither saccountID nor "abc" appears in it.

Now take a device that has the app and answers the link, with the same login id. Before and after, the intent carries faqUrl and callUrl as extras, each with saccountID=abc between chnlCd and dvcModelCd, and differing only in targetUrl: /faq/searchFaq.do in one and /tutorial/searchContactNumbers.do in the other, percent-encoded. startContactUs returns true, so no browser intent is even built. If the link is not answered, the present code ends at the logged error, whereas the new code goes on to the same browser address as in the first example.

The two private URL methods repeat each other apart from the target path. The contact number path now serves the browser page as well, so I give both paths a constant and fold the two methods into one that takes the path. The browser address gets its own small method, because it differs in its parameters and not just in its target. I add CATEGORY_BROWSABLE to that intent so that it matches activities that accept web links.

One edge is the base address itself. On a device without the app, today's code never asks for it, and now it does. An empty base would give an address with no scheme, which most likely no activity accepts, so it would end in the logged error. A null base would make Uri.parse fail, as it already would on the app path. UrlManager probably always supplies a value, but that is worth confirming. The comments that describe an early return with nothing opened, and a single route through a deep link, also have to be brought in line.

Tests should pin down three routes: package missing, package present with the link answered, and package present with ActivityNotFoundException on the first start. They should check the number of starts, the action and the target page in each. A separate test should fix the full parameter order of appendDefaultCsQueryParameters with saccountID in its place, and another should assert that the browser address lacks that parameter. A last case lets every start throw and checks that goAppContactUs still returns normally.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers for the rewards feature: checks that decide whether rewards and its card
  * are supported, storing the account sign-in result, a version test on the mobile service package,
- * and opening a contact-us screen in another app through a deep link. The contact-us path builds
- * two support URLs that share the query parameters from appendDefaultCsQueryParameters, which
- * reads the country, language and stored login id. The token check reads the expiry time kept by
- * PropertyPlainUtil, and both intent helpers target RewardsInitializeActivity.
+ * and opening a contact-us screen in another app through a deep link, or a support page in a
+ * browser when that app cannot help. The app receives two support URLs that share the query
+ * parameters from appendDefaultCsQueryParameters, which reads the country, language and stored
+ * login id; the browser page gets the same parameters without the login id. The token check reads
+ * the expiry time kept by PropertyPlainUtil, and getRewardsInitializeIntent and
+ * getRewardsStartMainIntent target RewardsInitializeActivity.
  */
 package com.samsung.android.rewards.common.utils;
 
@@ -33,6 +35,10 @@
 
 public class RewardsUtils {
     private static final String TAG = "RewardsUtils";
+
+    // Pages of the support site, passed in its targetUrl query parameter.
+    private static final String TARGET_URL_FAQ = "/faq/searchFaq.do";
+    private static final String TARGET_URL_CONTACT_NUMBER = "/tutorial/searchContactNumbers.do";
 
     /**
      * Returns true for any non-null context unless the country check reports the US members case;
@@ -152,58 +158,97 @@
     }
 
     /**
-     * Returns early without opening anything when the Members package is not installed; otherwise
-     * it passes the rewards identity and two support URLs as extras.
+     * Opens the contact-us screen of the app that owns the deep link. When that app is not
+     * installed, or no activity answers the link, the contact number page of the support site
+     * opens in a browser instead. Nothing opens only when no browser is available either.
      */
     public static void goAppContactUs(Context context) {
         LogUtil.d(TAG, "goAppContactUs. ");
 
         if (!RewardsPackageUtils.isPackageInstalled(context, "com.samsung.android.voc")) {
             LogUtil.w(TAG, "Members is not installed");
+            startContactUs(context, createWebContactUsIntent(context));
             return;
         }
 
+        // An installed package may still not answer the link, for example when it is disabled.
+        if (!startContactUs(context, createAppContactUsIntent(context))) {
+            startContactUs(context, createWebContactUsIntent(context));
+        }
+    }
+
+    /**
+     * Deep link intent that passes the rewards identity and two support URLs as extras.
+     */
+    private static Intent createAppContactUsIntent(Context context) {
         Uri deepLinkUri = Uri.parse("voc://view/contactUs");
         Intent contactUsIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
         contactUsIntent.putExtra("packageName", "com.samsung.android.rewards");
         contactUsIntent.putExtra("appId", "APP_ID_PLACEHOLDER");
         contactUsIntent.putExtra("appName", "Samsung Rewards");
 
-        String contactUsFaq = getSearchFaqUrl(context.getApplicationContext());
+        String contactUsFaq = getSupportUrl(context.getApplicationContext(), TARGET_URL_FAQ);
         if (!TextUtils.isEmpty(contactUsFaq)) {
             contactUsIntent.putExtra("faqUrl", contactUsFaq);
         }
 
-        String contactUsCall = getSearchContactNumberUrl(context.getApplicationContext());
+        String contactUsCall = getSupportUrl(context.getApplicationContext(), TARGET_URL_CONTACT_NUMBER);
         if (!TextUtils.isEmpty(contactUsCall)) {
             contactUsIntent.putExtra("callUrl", contactUsCall);
         }
 
         contactUsIntent.putExtra("feedbackType", "ask");
+
+        return contactUsIntent;
+    }
+
+    /**
+     * Browser intent for the contact number page. Without the contact-us app there is no form for
+     * a question, so the phone numbers are the closest way left to reach support.
+     */
+    private static Intent createWebContactUsIntent(Context context) {
+        Uri pageUri = getWebContactNumberUri(context.getApplicationContext());
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        return webIntent;
+    }
+
+    /**
+     * Returns false when no activity can handle the intent, so the caller can try another one.
+     */
+    private static boolean startContactUs(Context context, Intent intent) {
         // NEW_TASK allows starting the activity when the context is not an activity.
-        contactUsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            context.startActivity(contactUsIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "goAppContactUs. activity not found");
-        }
-    }
-
-    /**
-     * Both support URLs share the base and common parameters and differ only in targetUrl.
-     */
-    private static String getSearchFaqUrl(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves out the login id, because a browser shows the address and keeps it in its history.
+     */
+    private static Uri getWebContactNumberUri(Context context) {
+        Uri.Builder uri = Uri.parse(UrlManager.getContactUsBaseUrl()).buildUpon();
+        uri = appendServiceCsQueryParameters(context, uri);
+        uri = appendDeviceCsQueryParameters(context, uri);
+        uri.appendQueryParameter("targetUrl", TARGET_URL_CONTACT_NUMBER);
+        return uri.build();
+    }
+
+    /**
+     * The support URLs handed to the contact-us app share the base and common parameters and
+     * differ only in targetUrl.
+     */
+    private static String getSupportUrl(Context context, String targetUrl) {
         Uri.Builder uri = Uri.parse(UrlManager.getContactUsBaseUrl()).buildUpon();
         uri = appendDefaultCsQueryParameters(context, uri);
-        uri.appendQueryParameter("targetUrl", "/faq/searchFaq.do");
-        return uri.build().toString();
-    }
-
-    private static String getSearchContactNumberUrl(Context context) {
-        Uri.Builder uri = Uri.parse(UrlManager.getContactUsBaseUrl()).buildUpon();
-        uri = appendDefaultCsQueryParameters(context, uri);
-        uri.appendQueryParameter("targetUrl", "/tutorial/searchContactNumbers.do");
+        uri.appendQueryParameter("targetUrl", targetUrl);
         return uri.build().toString();
     }
 
@@ -212,12 +257,26 @@
      * builder, so callers can chain more parameters.
      */
     public static Uri.Builder appendDefaultCsQueryParameters(Context context, Uri.Builder builder) {
+        appendServiceCsQueryParameters(context, builder)
+                .appendQueryParameter("saccountID", PropertyPlainUtil.getInstance(context).getSamsungAccountLoginId());
+        return appendDeviceCsQueryParameters(context, builder);
+    }
+
+    /**
+     * The parameters that name the service, the country, the language and the channel.
+     */
+    private static Uri.Builder appendServiceCsQueryParameters(Context context, Uri.Builder builder) {
         return builder.appendQueryParameter("serviceCd", "srewards")
                 .appendQueryParameter("_common_country", RewardsCountryUtilsKt.getCurrentCountry(context))
                 .appendQueryParameter("_common_lang", getLanguageLocale(context))
-                .appendQueryParameter("chnlCd", "ODC")
-                .appendQueryParameter("saccountID", PropertyPlainUtil.getInstance(context).getSamsungAccountLoginId())
-                .appendQueryParameter("dvcModelCd", RewardsPackageUtils.getBuildModelName())
+                .appendQueryParameter("chnlCd", "ODC");
+    }
+
+    /**
+     * The parameters that describe the device model and the versions in use.
+     */
+    private static Uri.Builder appendDeviceCsQueryParameters(Context context, Uri.Builder builder) {
+        return builder.appendQueryParameter("dvcModelCd", RewardsPackageUtils.getBuildModelName())
                 .appendQueryParameter("odcVersion", CommonData.readVersionName(context))
                 .appendQueryParameter("dvcOSVersion", RewardsPackageUtils.getOsVersion());
     }
